Chorus gem ore is meant to sit in end stone where it can be seen from an open face. Today the facing-air check only looks at the origin of each placement attempt. Once the origin passes, the rest of the small vein is placed without that check, so some gem blocks can end up fully buried. An attempt whose origin fails places nothing, even when end stone right beside it is exposed. Every gem block the feature places should face air, judged at its own position. The dimension restriction, vein size and placement schedule stay as they are.

Right now `m_142674_` has two gates. The first compares the generating level's key with the one key in `generate_dimensions`. The second asks `ConditionGeneralFacingAirProcedure` about the attempt's origin coordinates. If both pass, the whole job goes to `super.m_142674_(context)`, which means vanilla `OreFeature` grows a vein of size 3 through the rule test. The procedure runs once per attempt and only at the origin.

That is the weakness. The procedure answers whether a position faces air, but it is asked about a position that may not receive ore at all. `OreFeature` probably decides which nearby blocks to replace by its own shape and by the rule test alone, and it never calls the procedure for them. So a passing origin still allows ore to be placed where no face is exposed. The reverse also holds: an origin that fails throws away the whole attempt, even when end stone one block away is exposed and would be a good spot. The comment inside `m_142674_` states this plainly: "the attempt places nothing, even if the target block surrounds it."

The fix is to ask the facing-air question about every block that is about to become ore. Vanilla `OreFeature` gives no hook for that. Its rule test, `m_7715_`, receives only a `BlockState` and a `Random`, with no position, so `ChorusGemOreFeatureRuleTest` cannot call the procedure. I could try to override the inner vein-growing routine of `OreFeature`, but that means depending on a larger internal method and its argument layout. For a vein of at most three blocks, a small placement loop of my own in `m_142674_` is simpler and easier to reason about.

The new `m_142674_` keeps the dimension gate exactly as it is. After that it reads the origin from `context.m_159777_()` and the random source from `context.m_159776_()`. It then tries up to `CANDIDATE_TRIES` candidates. Each candidate is the origin shifted by `random.nextInt(3) - 1` on each axis, so it lies within one block of the origin on every axis, 27 possible positions in all. A helper, `tryPlaceOre`, first builds a `BlockPos` and runs the shared `ChorusGemOreFeatureRuleTest.INSTANCE.m_7715_` on the block there, which is the cheap check. Only when that passes does it call `ConditionGeneralFacingAirProcedure.execute(world, x, y, z)`, the same way the current code does. If both accept, it writes the ore state with `world.m_7731_(pos, ore, 2)`. The loop stops once `VEIN_SIZE` blocks are placed, and the method returns true if at least one was placed.

The size 3 now lives in a `VEIN_SIZE` constant. The `OreConfiguration` in `feature()` and the loop both use it, so the two cannot drift apart. I keep the configuration and the `OreFeature` superclass as they are. The constructor still passes `OreConfiguration.f_67837_`, and the registration in the features init class still gets a `Feature<?>` from `ChorusGemOreFeature::feature` and a holder from `placedFeature()`. Nothing about the registered names, the codec or the rule test type changes, so the data side stays untouched. The configuration's size field is simply no longer what decides placement. I say so in the comment above it, since the old comment implied `OreFeature` did the growing.

Duplicates take care of themselves. Once a candidate becomes chorus gem ore, the rule test no longer matches it, because it only accepts `Blocks.f_50259_`. If the random offsets land on the same position twice, the second try fails at the rule test and does not count toward the vein. `CANDIDATE_TRIES` is `VEIN_SIZE * 4`, twelve tries. That leaves room for misses without letting one attempt scan too long. With ten attempts per chunk this costs at most 120 rule tests and no more procedure calls per chunk, because the procedure is reached only after the rule test passes.

All randomness comes from the context's `Random`, which is also what `m_7715_` receives. Generation therefore stays deterministic for a given world seed, as it is today with `OreFeature`. The order of random draws is different from the vanilla vein code, so the exact ore positions in newly generated chunks will change. Chunks that already exist are not touched, since features only run when a chunk is generated.

Here is a first example. Take an attempt in the right dimension with its origin at (100, 40, 200) inside a solid mass of end stone, where nothing within a block faces air. Today the procedure probably rejects (100, 40, 200) and the attempt returns false. Under the new lines every candidate passes the rule test but fails the procedure, so nothing is placed and false is returned. The result is the same, reached per block.

A second example is an origin at (100, 40, 200) in the air just above an end stone surface, with (101, 39, 199) being exposed end stone. Today the outcome depends on whether the procedure accepts an air origin. If it does, `OreFeature` may still replace blocks deeper in the surface that face nothing. Under the new lines, a draw of offsets (1, -1, -1) reaches (101, 39, 199). The rule test matches end stone, the procedure probably accepts the exposed face, and the ore is placed there. Any other gem block in the same attempt must pass both checks at its own position.

One edge case is the world edge. Candidates move only one block from an origin that the height placement keeps between anchors 1 and 80, so they stay inside normal build height. Candidates can also cross into a neighbouring chunk, but world generation allows writes one chunk out, as the vanilla vein code relies on. The return value of `m_7731_` is used, so a write the level refuses is not counted as placed.

The comments need to match the new behaviour. The file header currently says `OreFeature` grows the vein after two gates, and the comment inside `m_142674_` describes the origin-only outcome. Both become false, so I rewrite them, and I document the new constants and the helper. A test should pin down several things. Placement outside the configured dimension returns false and writes nothing. An attempt surrounded only by buried end stone places nothing. No placed gem block ever lacks an air-facing neighbour as judged by the procedure. No attempt places more than `VEIN_SIZE` blocks. Repeating the same seed gives identical placements.

@@ -1,10 +1,11 @@
 /*
  * Generates small chorus gem ore veins inside one vanilla block type, and only in the level whose
  * key is Level.f_46430_. feature() creates the feature and fills the static holders, and
- * placedFeature() returns null until then. Each placement attempt reaches m_142674_, which must
- * pass two gates in order: the dimension check, then ConditionGeneralFacingAirProcedure at the
- * attempt's origin. Only after both does OreFeature grow a vein, restricted by the nested rule
- * test, whose type is registered during common setup.
+ * placedFeature() returns null until then. Each placement attempt reaches m_142674_, which first
+ * checks the dimension and then draws candidate positions within one block of the attempt's
+ * origin. A candidate becomes ore only when the nested rule test, whose type is registered during
+ * common setup, accepts its block and ConditionGeneralFacingAirProcedure accepts its position, so
+ * every ore block that is placed faces air, not only the origin.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.mcreator.alterlands.procedures.ConditionGeneralFacingAirProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,11 +53,20 @@
 	public static ChorusGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Largest number of ore blocks one attempt may place; the configuration carries the same size.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Candidate positions drawn per attempt, each within one block of the origin on every axis.
+	 */
+	private static final int CANDIDATE_TRIES = VEIN_SIZE * 4;
 	public static Feature<?> feature() {
 		FEATURE = new ChorusGemOreFeature();
-		// The vein size is 3, so veins stay tiny compared with the other ores in this package, and
-		// each one replaces only blocks accepted by the rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:chorus_gem_ore", FEATURE, new OreConfiguration(ChorusGemOreFeatureRuleTest.INSTANCE, ((Block) Alterlands3ModBlocks.CHORUS_GEM_ORE.get()).m_49966_(), 3));
+		// Each attempt places at most VEIN_SIZE blocks, so veins stay tiny compared with the other
+		// ores in this package, and each one replaces only blocks accepted by the rule test. The
+		// configuration keeps the same size, though m_142674_ places the blocks itself.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:chorus_gem_ore", FEATURE, new OreConfiguration(ChorusGemOreFeatureRuleTest.INSTANCE, ((Block) Alterlands3ModBlocks.CHORUS_GEM_ORE.get()).m_49966_(), VEIN_SIZE));
 		// For each chunk there are 10 attempts, spread across the chunk square, at heights between
 		// anchors 1 and 80, and then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:chorus_gem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
@@ -82,16 +93,34 @@
 			return false;
 
 		// The origin comes from the placement context, after the count, square and height steps
-		// have chosen it.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// When the procedure returns false for the origin, the attempt places nothing, even if the
-		// target block surrounds it.
+		// have chosen it. Candidates are drawn around it and each one is checked on its own, so an
+		// exposed neighbour can still receive ore when the origin itself is buried.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState ore = ((Block) Alterlands3ModBlocks.CHORUS_GEM_ORE.get()).m_49966_();
+		int placed = 0;
+		for (int i = 0; i < CANDIDATE_TRIES && placed < VEIN_SIZE; i++) {
+			int x = origin.m_123341_() + random.nextInt(3) - 1;
+			int y = origin.m_123342_() + random.nextInt(3) - 1;
+			int z = origin.m_123343_() + random.nextInt(3) - 1;
+			if (tryPlaceOre(world, x, y, z, ore, random))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Places the ore at one candidate only when the block there passes the rule test and
+	 * ConditionGeneralFacingAirProcedure accepts the position. A block that already became ore no
+	 * longer passes the rule test, so a repeated candidate is not counted twice.
+	 */
+	private static boolean tryPlaceOre(WorldGenLevel world, int x, int y, int z, BlockState ore, Random random) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!ChorusGemOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
 		if (!ConditionGeneralFacingAirProcedure.execute(world, x, y, z))
 			return false;
-
-		return super.m_142674_(context);
+		return world.m_7731_(pos, ore, 2);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
